The payment result screen only reacts to three WeChat Pay result codes: success, general failure and user cancel. When WeChat returns any other code, such as a request that failed to send, denied authorisation, an unsupported WeChat version, a banned app or a code we do not know, the screen keeps its inflated layout. The user gets no clear outcome even though the payment did not go through. Every pay response should end with a definite result image and a message suited to the code. Unknown codes should show the numeric code and WeChat's own error text when there is one. The three existing messages must stay exactly as they are.

Today, onResp logs the error code and posts an OrderEvent. Then, only if the response type is ConstantsAPI.COMMAND_PAY_BY_WX, it runs an if/else-if chain over resp.errCode. That chain handles ERR_OK, ERR_COMM and ERR_USER_CANCEL and has no final else. The comment above it says as much: any other code leaves the layout as it was inflated. On this screen that state is probably neutral, or at best a placeholder, so it says nothing about whether the money moved.

The gap is real because the WeChat open SDK defines more result codes than the three handled here. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and a newer SDK or client could return a value outside that set. The activity opens from WeChat's callback intent, so such a code is a normal outcome. Since every close of this screen later starts MainActivity from onDestroy, a user who never reads a proper failure message may well assume the payment succeeded.

So every pay-type response needs a definite visual result. The known failure codes should get their own short messages. Anything unrecognised should get a generic failure message that carries the numeric code. When WeChat fills in resp.errStr, that text should be added for the unknown case, because it is then the only clue about what went wrong. BaseResp exposes errStr as a public field in the same way as errCode, which the file already reads, so no new dependency is involved. The check for an empty errStr uses android.text.TextUtils, which needs one new import.

I considered simply adding an else branch to the existing chain. But the chain already repeats the same two view calls in every branch, and four more named codes plus a default would turn it into a long ladder of near-identical pairs. A switch on resp.errCode reads better. The ErrCode members are compile-time int constants in the SDK, so they are valid case labels. I move the switch into its own private method, showPayResult, and pull the repeated pair of calls into setPayResult, which takes a mipmap resource and a text. The failure text for unknown codes is built in a small third helper, unknownFailureText, so the switch stays a flat table of code, icon and message.

The three existing texts stay character for character: "恭喜您已支付成功!" with the chenggong mipmap for ERR_OK, "支付失败!" for ERR_COMM and "支付取消!" for ERR_USER_CANCEL, the last two with pingjiashibai. I considered appending errStr to the ERR_COMM message as well, since a general error is where detail helps most. I decided against it. The existing wording may already be relied on, and the task is to fill the gap, not to reword what already works. errStr is therefore added only in the default branch, where the code itself is unknown.

The new known failures all reuse the pingjiashibai mipmap. That is the image the current code already uses for both failure and cancel, so no new resources are needed. The messages are "支付请求发送失败!" for ERR_SENT_FAILED, "支付授权被拒绝!" for ERR_AUTH_DENIED, "当前微信版本不支持支付!" for ERR_UNSUPPORT and "应用暂不支持微信支付!" for ERR_BAN. Each one ends with the same half-width exclamation mark as the existing texts.

What stays the same is worth stating clearly. The OrderEvent is still posted before the type check, so listeners are notified exactly as before. Responses whose type is not COMMAND_PAY_BY_WX still leave the views alone, because the type check around the new call is unchanged. The log line is untouched. The onReq, onNewIntent, click handling and onDestroy paths are outside this change.

Here is one example. A pay response with errCode -3, which is ERR_SENT_FAILED, currently matches none of the three branches, so ivPayReult and tvPayReult keep whatever the layout gave them. With the switch, it matches the ERR_SENT_FAILED case: the image becomes pingjiashibai and the text becomes "支付请求发送失败!".

Here is a second example. A pay response with errCode -99 and an empty errStr also shows nothing new today. With the switch it falls to default. unknownFailureText starts with "支付失败(错误码:-99)", skips the suffix because TextUtils.isEmpty is true for the empty string, and appends "!", giving "支付失败(错误码:-99)!". If errStr held some text instead, the result would be that code prefix, a full-width comma, the errStr text and then "!". TextUtils.isEmpty also treats a null errStr as empty, so a response without the field set cannot produce the string "null" on screen.

A success response with errCode 0 must still show "恭喜您已支付成功!" with the chenggong mipmap. The ERR_OK case passes exactly those values to setPayResult, which calls setBackgroundResource and setText just as the old branch did. Results for success therefore do not change. I know a Robolectric test builds this activity from a pay result intent carrying ERR_OK, and that test should keep passing unchanged.

Two comments become false and must be mended. The comment above the type check says only three codes update the views and other codes leave the layout as inflated. It should now say that pay responses always set an image and text. The file header describes onResp as setting the image and text for pay-type responses. It should also say that every result code, unknown ones included, gets a message.

For tests, one case per newly handled code should check both the text on tvPayReult and that the failure image is applied. One case with an unknown code and an empty errStr should pin the exact "支付失败(错误码:…)!" shape. A companion case with a non-empty errStr should check the comma-separated suffix. Regression cases should confirm that ERR_OK, ERR_COMM and ERR_USER_CANCEL keep their current texts. Another should confirm that a response of a different type still leaves the views untouched while the OrderEvent is still posted.

The views the new helpers touch are the same ivPayReult and tvPayReult fields the old branches used. They are probably bound by the view binding class before initView runs. That is what already makes the ERR_OK path work when handleIntent dispatches synchronously from initView, so the new helpers add no new ordering requirement.

@@ -2,12 +2,14 @@
  * Shows the outcome of a WeChat Pay request. initView creates the WeChat API handle and passes it
  * the launching intent, and onNewIntent does the same for any later intent, so the SDK calls back
  * onReq or onResp on this activity. onResp posts an OrderEvent for every response, then sets the
- * result image and text for pay-type responses. The back icon and the confirm button both call
- * finish, and onDestroy then starts MainActivity.
+ * result image and text for pay-type responses, with a message for every result code including
+ * unknown ones. The back icon and the confirm button both call finish, and onDestroy then starts
+ * MainActivity.
  */
 package com.jalnotor.cellhome.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,20 +88,61 @@
         // The event is posted before the type check, so listeners are notified even for responses
         // that are not pay results.
         EventBus.getDefault().post(new OrderEvent());
-        // Only WeChat Pay responses update the views, and only for these three codes. Any other
-        // code leaves the layout as it was inflated.
+        // Only WeChat Pay responses update the views. Every pay result code, known or not, sets
+        // a result image and text, so the user always sees a definite outcome.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ivPayReult.setBackgroundResource(R.mipmap.chenggong);
-                tvPayReult.setText("恭喜您已支付成功!");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ivPayReult.setBackgroundResource(R.mipmap.pingjiashibai);
-                tvPayReult.setText("支付失败!");
-            }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ivPayReult.setBackgroundResource(R.mipmap.pingjiashibai);
-                tvPayReult.setText("支付取消!");
-            }
+            showPayResult(resp);
         }
+    }
+
+    /**
+     * Shows the image and message for a WeChat Pay result code. Codes the SDK does not name here
+     * fall back to a failure message that carries the code and WeChat's error text, if any.
+     */
+    private void showPayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                setPayResult(R.mipmap.chenggong, "恭喜您已支付成功!");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                setPayResult(R.mipmap.pingjiashibai, "支付失败!");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                setPayResult(R.mipmap.pingjiashibai, "支付取消!");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                setPayResult(R.mipmap.pingjiashibai, "支付请求发送失败!");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                setPayResult(R.mipmap.pingjiashibai, "支付授权被拒绝!");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                setPayResult(R.mipmap.pingjiashibai, "当前微信版本不支持支付!");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                setPayResult(R.mipmap.pingjiashibai, "应用暂不支持微信支付!");
+                break;
+            default:
+                setPayResult(R.mipmap.pingjiashibai, unknownFailureText(resp));
+                break;
+        }
+    }
+
+    /**
+     * Builds the message for a result code without its own text, adding WeChat's error text
+     * when the response carries one.
+     */
+    private String unknownFailureText(BaseResp resp) {
+        String text = "支付失败(错误码:" + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text += "，" + resp.errStr;
+        }
+        return text + "!";
+    }
+
+    private void setPayResult(int iconRes, String text) {
+        ivPayReult.setBackgroundResource(iconRes);
+        tvPayReult.setText(text);
     }
 
     /**
